A single failed avatar load is final today. The first exception from the loader, other than a cancellation, goes straight to onFailure, so a momentary network problem costs the user the picture even when a second request would have worked.

A failed load should be tried once more before the callback hears about it. If the second load also fails, the failure is logged and reported once, with the later exception carrying the earlier one. Cancellation must still end the work immediately. An exception from the view model lookup or from onAvatarLoaded must not cause another load.

AvatarFetchLambda has a simple state machine. On a fresh run, started is false, so invokeSuspend looks up the loader, sets started to true and calls AvatarLoader.loadBitmap with itself as the continuation. If that call suspends, invokeSuspend returns COROUTINE_SUSPENDED. On the resume, started is true, so the code only checks the incoming result and passes the bitmap to onAvatarLoaded.

The need comes from how failures leave that machine. A load can fail in two ways: loadBitmap can throw directly, or the coroutine can be resumed with a failed result, which ResultChecks.throwOnFailure turns into an exception. Both happen inside the same try, and both land in the general Exception handler, which logs and calls onFailure. The started flag records that a load was issued but not whether another one is still allowed, so nothing can tell a first failure from a final one.

I want one more attempt, and both failure paths have to lead to it. Handling only the direct throw would miss the usual case, because a network load most likely suspends and fails on the resume. I therefore move the choice between loading and resuming into a private function, loadOrResume, which loops. On a resume it first checks the result it was given. On a fresh run, or after a first failure, it issues a load. It returns either the loaded value or COROUTINE_SUSPENDED, and invokeSuspend keeps the suspension check and the delivery.

The attempt has to be remembered across suspensions, because the second load can suspend as well and its outcome then arrives in a later invokeSuspend call. A local variable would be lost there, so I add a private field, firstFailure. It is null until a load fails, and then it holds that exception. It does the work of a counter and also keeps the first exception for reporting. It is assigned before the second loadBitmap call, for the same reason that started is set before the first one: the resume must find the state already in place.

A smaller alternative would be to reset started to false in the general handler and run the block again. I reject it because that handler also receives exceptions from onAvatarLoaded. A callback that throws while displaying a good bitmap would trigger a pointless second download and could be handed the bitmap twice. Resetting started would also repeat the lookup. Keeping the retry inside loadOrResume limits it to the load itself, while lookup and callback exceptions go to onFailure on their first occurrence, as they do now.

I also considered retrying only for certain exception types, such as IOException. The present handler makes no distinction beyond cancellation, and the loader may well wrap network errors in a type of its own, so a filter could quietly never match. Retrying every ordinary load failure once is predictable. The cost is one extra request for an address that is permanently bad, which I accept because the limit is fixed at two loads. The second load starts without a pause. A delay would need another suspension state, and that is more machinery than a single retry justifies.

Take a request with width 96 and height 96 where loadBitmap suspends and the coroutine resumes with an IOException. Under the present lines, started is true, throwOnFailure throws, the error is logged, and onFailure receives the IOException after one load. Under the new lines, firstFailure is null, so the exception is stored and loadBitmap is called again with 96 and 96. If that call suspends, invokeSuspend returns COROUTINE_SUSPENDED a second time. When the next resume brings a bitmap, onAvatarLoaded runs once, onFailure is never called, and nothing is logged.

Now suppose the second load fails too, with a SocketTimeoutException. Since firstFailure is set, loadOrResume attaches the IOException to the new exception as suppressed and throws the new one. The handler logs it and calls onFailure once. The caller therefore receives the later exception, and the log cause carries both. Throwable.addSuppressed rejects an exception that is added to itself, so I skip the attachment when the loader hands back the same instance twice.

Cancellation needs its own handler inside loadOrResume, placed before the general one, because a CancellationException is also an Exception and would otherwise start a new load on a cancelled coroutine. It is rethrown there, and the existing handler in invokeSuspend rethrows it again. Errors such as OutOfMemoryError are still not caught anywhere here, so they propagate without a retry. It still has to be checked that loadBitmap itself reacts to cancellation if the coroutine is cancelled just as the second load begins.

Tests should pin down both failure paths: a direct throw followed by a direct bitmap, and a failed resume followed by a second suspension and a bitmap. Each should see two loads, one lookup and one onAvatarLoaded call. Two failures should give exactly one onFailure call with the first exception suppressed in the second. A cancellation on the first resume should cause no second load and no callback. An exception thrown by onAvatarLoaded should leave the load count at one. The comments that describe started and the failure contract also need updating, since a resume no longer always leads straight to delivery.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-argument suspend lambda that fetches an avatar bitmap. It first rethrows a failed
  * resume result. It then looks up the loader on the view model and suspends in
- * AvatarLoader.loadBitmap. The started flag tells a fresh run apart from a resume after that
- * suspension.
+ * AvatarLoader.loadBitmap. A load that fails is issued once more, which can suspend again. The
+ * started flag tells a fresh run apart from a resume after either suspension, and firstFailure
+ * tells whether the second load has already been used up.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
 /**
  * Loads a bitmap of the given size from avatarUrl and hands it to the callback. An Exception from
  * the load or from onAvatarLoaded, other than a cancellation, is logged and passed to onFailure.
+ * A failed load is tried a second time first, so only the failure of the second load is reported,
+ * with the first one attached as a suppressed exception.
  */
 class AvatarFetchLambda(
     val viewModel: ShareKitViewModel,
@@ -30,6 +33,10 @@
     completion: Continuation<Any?>?
 ) : ContinuationImpl2(2, completion), kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
     var started = false
+
+    // What the first load failed with, or null while no load has failed. It is a field because the
+    // second load can suspend too, and its outcome then arrives in a later invokeSuspend call.
+    private var firstFailure: Exception? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p2 as Continuation<Any?>?, p1 as CoroutineScope?) as AvatarFetchLambda).invokeSuspend(Unit)
@@ -56,26 +63,20 @@
             ResultChecks.throwOnFailure(value)
         }
         try {
-            if (started) {
-                ResultChecks.throwOnFailure(value)
-            } else {
-                viewModel.lookup(AvatarLoader::class.java, avatarKey) as AvatarLoader
-                // Set before loading so that, when loadBitmap suspends, the resumed call skips
-                // straight to delivering the bitmap.
-                started = true
-                value = AvatarLoader.loadBitmap(avatarUrl, width, height, this)
-                if (value === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
+            value = loadOrResume(value)
+            // Not only a fresh run can suspend here: a resume with a failed result loads again.
+            if (value === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
-            // On a resume, value is the bitmap that loadBitmap produced. On a direct return, it is
-            // that call's result.
+            // value is now the bitmap, from a resume or from a direct return of loadBitmap. It is
+            // delivered outside loadOrResume so that a throwing callback never causes a reload.
             callback.onAvatarLoaded(value as Bitmap)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so it ends the coroutine instead of being logged and
             // reported through onFailure.
             throw e
         } catch (e: Exception) {
+            // A load failure only gets here once the second load has failed as well.
             ((((InviteLogging.logger as LoggerBase).atSevere() as LogApi).withCause(e).withInjectedLogSite(
                 "com/google/android/libraries/sharing/sharekit/control/permissions/invite/InvitePermissionsStep",
                 153,
@@ -86,4 +87,45 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the loaded value, or COROUTINE_SUSPENDED if a load is under way. On a resume, result
+     * is the outcome of the load that suspended. The first failed load is followed by a second one;
+     * if that fails too, its exception is thrown.
+     */
+    private fun loadOrResume(result: Any?): Any? {
+        var value = result
+        var hasOutcome = started
+        if (!started) {
+            // Outside the loop, so a failed lookup is not retried.
+            viewModel.lookup(AvatarLoader::class.java, avatarKey) as AvatarLoader
+            // Set before loading so that, when loadBitmap suspends, the resumed call examines the
+            // outcome instead of starting over.
+            started = true
+        }
+        while (true) {
+            try {
+                if (hasOutcome) {
+                    ResultChecks.throwOnFailure(value)
+                } else {
+                    value = AvatarLoader.loadBitmap(avatarUrl, width, height, this)
+                }
+                return value
+            } catch (e: CancellationException) {
+                // A cancelled coroutine must not start another load.
+                throw e
+            } catch (e: Exception) {
+                val earlier = firstFailure
+                if (earlier != null) {
+                    // An exception cannot suppress itself, and the loader may reuse an instance.
+                    if (earlier !== e) {
+                        e.addSuppressed(earlier)
+                    }
+                    throw e
+                }
+                firstFailure = e
+                hasOutcome = false
+            }
+        }
+    }
 }
